Giving the mtn search model a set of rows ties it to the caller's list: rows added later also land in that list, or fail if it is fixed-size or null. A model restored from a parcel without a list fails the same way. The model should keep its own rows, independent of the list handed in, and treat a missing list as no rows, so adding always works.

The field starts as an empty ArrayList, but two paths replace it with something weaker. setRowItem assigns the caller's reference directly, and the Parcel constructor takes whatever createTypedArrayList returns, which is null when a null list was written. The comment on the field already admits that addRowItems throws in that last case. The root cause is the same in both: the model assumes it has a list it can grow, yet lets others decide what that list is.

Take a caller that passes Arrays.asList(a, b) to setRowItem and then calls addRowItems(c). At present the field is that fixed-size list, so appending to it throws UnsupportedOperationException. With an ordinary ArrayList of a and b the append works, but the caller's own list silently becomes a, b, c. Once the setter copies, both calls leave the model with a, b, c and the caller with a, b. For the null case, a parcel holding a null list currently restores a null field; afterwards it restores an empty list, and the first added row becomes its only element.

I could put a check where rows are added, but that would only deal with null, leaving the shared and fixed-size lists as they are. Copying at the two points where a foreign list enters fixes the cause, and a small private helper keeps the rule the same for both. The helper builds a new list instead of clearing the current one and refilling it. That matters because getRowItem returns the live list: setRowItem(model.getRowItem()) would otherwise empty its own argument before reading it. I leave the getter alone, since handing out the live list is its present behaviour and nothing here requires changing it.

Two differences are noticeable to callers. After setRowItem(null), getRowItem gives an empty list where it used to give null; the line list fragment passes that result straight to addAll, so an empty list is the safer answer there. And a caller that keeps growing its list after handing it over no longer changes the model. I know of no code that depends on that, but any call to setRowItem is worth checking for it. The parcel layout is unaffected: the constructor still reads the rows with the same call after the label, and a parcel with a null list is still accepted. The field comment has to change too, because its warning about null stops being true.

Tests should pin down that adding after setRowItem with a fixed-size list works and leaves that list untouched, that setRowItem(null) yields an empty list that accepts a row, and that passing the model its own list keeps every row in order. A parcel test should restore a null row list and then add to it. The copy is shallow, so a test can also assert that the row objects are the same instances.

@@ -19,8 +19,9 @@
 
 public class ShopMtnSearchScreenModel extends ScreenBaseModel {
     /**
-     * Starts as an empty list. After unparceling it is whatever createTypedArrayList built, which
-     * is null if a null list was written; addRowItems then throws.
+     * Always a growable list that belongs to this model, never null. It starts empty, and rows that
+     * come from a caller or a parcel are copied in, so addRowItems works in every case and does not
+     * touch a list that was passed to setRowItem.
      */
     private List<ShopLineListScreenRowItem> mtnRowItems = new ArrayList<>();
 
@@ -44,8 +45,24 @@
         return mtnRowItems;
     }
 
+    /**
+     * Replaces the rows with those in the given list. The list itself is not kept, so later changes
+     * to it do not reach this model. A null list means no rows.
+     */
     public void setRowItem(List<ShopLineListScreenRowItem> mtnRowItems) {
-        this.mtnRowItems = mtnRowItems;
+        this.mtnRowItems = copyRows(mtnRowItems);
+    }
+
+    /**
+     * Builds a new list even when given the current one, so passing the result of getRowItem back
+     * to setRowItem keeps its rows. The row objects are shared, not copied.
+     */
+    private static List<ShopLineListScreenRowItem> copyRows(List<ShopLineListScreenRowItem> rows) {
+        List<ShopLineListScreenRowItem> ownRows = new ArrayList<>();
+        if (rows != null) {
+            ownRows.addAll(rows);
+        }
+        return ownRows;
     }
 
     public ShopMtnSearchScreenModel() {
@@ -84,7 +101,8 @@
         searchLink = in.readParcelable(Action.class.getClassLoader());
         jSessionIdMobileApp = in.readString();
         noResultsLbl = in.readString();
-        mtnRowItems = in.createTypedArrayList(ShopLineListScreenRowItem.CREATOR);
+        // createTypedArrayList gives null if a null list was written; copyRows makes that empty.
+        mtnRowItems = copyRows(in.createTypedArrayList(ShopLineListScreenRowItem.CREATOR));
     }
 
     public void setJSessionIdMobileApp(String jSessionIdMobileApp) { this.jSessionIdMobileApp = jSessionIdMobileApp; }
